The loading screen picks a new random background and tip every time it is created, so turning the device during the short wait swaps both out from under the player. The background and tip first shown should stay the same until the screen goes away.

At present onCreate builds a fresh Random, picks a background from loaderResourcesId and a tip from tips, and applies both straight to the views. Nothing records which ones were chosen. When the activity is recreated after a configuration change, such as a rotation, onCreate runs again with a non-null savedInstanceState, rolls new values and shows a different image and a different sentence. The screen is only meant to stay up for the short DELAY, so a player who is reading the tip sees it replaced halfway through. That looks like a glitch rather than a deliberate choice.

The fix is to keep the two chosen indices in fields, write them out in onSaveInstanceState, and read them back in onCreate whenever a saved bundle is present. Only the first creation rolls the dice. I store indices rather than the resource ids themselves because the arrays already map an index to a resource, and a small int is the natural thing to put in the bundle. Locking the orientation in the layout or manifest would also stop the swap, but it changes how the screen behaves for everyone and only covers one kind of recreation. The saved state covers all of them.

The random order stays as it was: background first, then tip. Only the source of the indices changes. The service start and the timer thread are not affected. startGameService still runs from onCreate, and onResume still starts a new thread, so the wait restarts after a rotation just as it does now. The bundle keys are private constants. They are only ever read back by this same activity, so no stored format outside the instance state depends on them.

As an example, suppose the first creation picks background index 2 (loader_bg_3) and tip index 4 (tip_07). After a rotation the current code rolls again and might show loader_bg_1 with tip_12. The new code restores 2 and 4 and shows loader_bg_3 with tip_07 again. A test should recreate the activity and check that the tip text and background match what was shown before, and that a fresh launch with no saved state still picks valid indices.

@@ -39,15 +39,30 @@
 			R.drawable.loader_bg_2, R.drawable.loader_bg_3,
 			R.drawable.loader_bg_4 };
 
+	private final static String STATE_TIP = "loaderTip";
+	private final static String STATE_BACKGROUND = "loaderBackground";
+	/**
+	 * Indices of the shown tip and background, kept when the screen is recreated.
+	 */
+	private int tipIndex;
+	private int backgroundIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_loader);
 
-		final Random random = new Random();
-		((ImageView) findViewById(R.id.loaderImageView)).setBackgroundResource(loaderResourcesId[random.nextInt(loaderResourcesId.length)]);
+		if (savedInstanceState != null) {
+			backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND);
+			tipIndex = savedInstanceState.getInt(STATE_TIP);
+		} else {
+			final Random random = new Random();
+			backgroundIndex = random.nextInt(loaderResourcesId.length);
+			tipIndex = random.nextInt(tips.length);
+		}
+		((ImageView) findViewById(R.id.loaderImageView)).setBackgroundResource(loaderResourcesId[backgroundIndex]);
 		final TextView tipText = (TextView) findViewById(R.id.loaderTipText);
-		tipText.setText(tips[random.nextInt(tips.length)]);
+		tipText.setText(tips[tipIndex]);
 		// If the font fails to load, only a stack trace is printed; the loader still starts the
 		// service and goes on.
 		try{
@@ -60,6 +75,13 @@
 		// Called from onCreate, so the service starts once each time this screen is created, not
 		// on every resume.
 		startGameService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, backgroundIndex);
+		outState.putInt(STATE_TIP, tipIndex);
 	}
 
 	@Override
